Every piece of work handed to the AWT thread today has to be waited for. A background thread that only wants to queue a display update still blocks until the event thread gets to it. It also holds up every other caller, because synchronous runs go one at a time. Called on the event thread itself, the work runs immediately instead of after the current event.

A fire-and-forget way to queue work is wanted. Queued work should run in order, after anything already queued. Any failure should be kept so the caller can collect it later.

Today the class offers only one way in: runOnAWTThread. Off the event thread it takes ONE_THREAD_LOCK and stores the runnable in the single shared m_event. It then posts that event and parks in m_doneSignal.P() until ReceiverComponent.processEvent has run the work and called V() in its finally block. On the event thread it runs the runnable directly, because waiting there would deadlock. Both paths share one property: the caller never returns before the work has finished. The lock also makes every non-AWT caller queue up behind whichever thread is waiting.

That is right when the caller needs the result or needs the side effects in place before it continues. Much GUI work does not need that. Refreshing a label from a worker thread, for example, only has to happen soon and in order. Forcing such a caller to block costs it a round trip through the event queue. It also ties up ONE_THREAD_LOCK, so unrelated synchronous callers wait on it too. On the event thread there is currently no way to say "do this after the current event is handled". The direct-call branch always runs the work immediately, inside whatever handler is active.

I want a second entry point, postOnAWTThread, that queues the runnable and returns at once from any thread. It must not disturb runOnAWTThread in any way, because the model code relies on its present blocking and exception behaviour.

The shared m_event cannot serve this. It has exactly one runnable slot, and nothing stops a second post from overwriting that slot before the first event is dispatched. The same event object would then sit in the queue twice and run the later runnable twice. So each posted piece of work gets its own VTAWTThreadEvent. I add a second constructor that takes the runnable directly, and a final boolean, waited, that tells processEvent which kind of event it is holding. The existing one-argument constructor sets waited to true. The static block keeps building m_event exactly as before, and anything else that might build that event still gets the synchronous kind.

The critical point is the semaphore. m_doneSignal is a binary semaphore whose permit the static block drains, so each V() releases exactly one P(). If a posted event also called V(), the permit would be left lying around. The next runOnAWTThread caller would then get through P() immediately, before its own work ran, and would read an m_exception that no run has set yet. So processEvent gets a separate branch for events whose waited flag is false. That branch runs the runnable and never touches m_doneSignal or m_exception. The existing branch, now reached through an else-if, keeps its try, catch and finally unchanged.

I considered EventQueue.invokeLater, but two things argue against it. AWTRunnable's run is probably declared to throw Exception, given how the existing code catches around it, so it does not fit Runnable without a wrapper. More importantly, with invokeLater an exception from the work would escape onto the event thread with nobody to collect it. Going through the same private event and the same ReceiverComponent keeps one path for all work and one place where failures are caught.

Failures from posted work need a home that nobody is blocked on. I add m_postedException, guarded by a new POSTED_LOCK, and takePostedException, which returns the stored exception and clears it. I keep the first failure rather than the last, because a later failure is often a consequence of an earlier one. The field is written on the event thread and read and cleared from any thread. A small lock keeps the check-then-set in processEvent and the read-then-clear in takePostedException from interleaving. A volatile alone would not give that. Keeping this separate from m_exception also matters: otherwise a posted failure could surface as the failure of an unrelated synchronous call, or the synchronous path's reset to null could wipe it out.

Ordering comes from the event queue itself. Posted events and m_event go into the same system queue at the same priority, so they are dispatched in the order they were posted. Work queued by one thread therefore runs in queue order. If that thread later calls runOnAWTThread from off the event thread, the synchronous run comes after everything it queued earlier. That is a useful guarantee, and I state it in the comments on both methods. On the event thread runOnAWTThread still bypasses the queue, so the guarantee is deliberately limited to other threads.

Here is an example. A worker thread posts a runnable that throws an IllegalStateException. Today the worker's only option is runOnAWTThread, which blocks and then rethrows the exception in the worker. With the new method the call returns at once. Later the event thread dispatches the event and the branch for non-waited events catches the exception. A first takePostedException then returns that IllegalStateException, and a second call returns null. A runOnAWTThread call made after that failure still sees m_exception reset to null at its start. If its own work succeeds it returns normally, exactly as now.

A second example: code running on the event thread calls postOnAWTThread with a runnable that repaints something. Nothing runs during the call. The runnable runs once the current event and any events already queued have been handled. runOnAWTThread from the same place would still run its runnable immediately, as it does today.

I also update the class comment and the comments on m_exception and runOnAWTThread. The class comment currently claims that callers always block. The m_exception comment should say it only serves the synchronous path, and the runOnAWTThread comment should state the ordering relative to posted work. The new methods stay package-private like runOnAWTThread, which is all same-package callers need. isAWTThread, VTAWT_RUN and the existing constructor keep their signatures.

Edge cases: posting a null runnable makes run throw a NullPointerException on the event thread. The new catch stores it like any other failure, so it is kept rather than left to escape into AWT. Errors thrown by posted work are not caught there, the same as in the synchronous branch, and that policy stays as it is. Posting needs no lock because each event is private to its post. That means concurrent posters never contend with each other or with a thread waiting in runOnAWTThread.

A test should show several things. postOnAWTThread returns before its runnable runs, which a latch the runnable waits on can check. Several posts from one thread run in posting order. A runOnAWTThread after posts from the same non-AWT thread observes their effects. A failing post neither makes the next synchronous call throw nor lets it return early. takePostedException yields the first failure once and then null.

@@ -5,7 +5,8 @@
 
 /**
  * Runs work on the AWT event thread by posting a private event that a hidden component handles
- * there. Callers block until it finishes, one caller at a time.
+ * there. Callers of runOnAWTThread block until it finishes, one caller at a time; callers of
+ * postOnAWTThread queue the work and return at once.
  */
 class AWTThreadProxy
 {
@@ -21,6 +22,15 @@
     private static EventQueue m_eventQueue;
     private static BinarySemaphore m_doneSignal = new BinarySemaphore();
     private static Component m_eventReceiver = new ReceiverComponent();
+
+    /*
+    ** First exception thrown by work queued
+    ** with postOnAWTThread() that has not yet
+    ** been collected by takePostedException().
+    ** Guarded by POSTED_LOCK.
+    */
+    private static Exception m_postedException;
+    private static final Object POSTED_LOCK = new Object();
 
     /*
     ** Create a "one thread only region"
@@ -42,14 +52,19 @@
     
     /*
     ** Exception thrown on AWT Thread to be
-    ** signaled on the calling thread.
+    ** signaled on the calling thread.  Only
+    ** runs made by runOnAWTThread() set it;
+    ** failures of posted work are kept in
+    ** m_postedException instead.
     */
     private static volatile Exception m_exception;
     
     /*
     ** Runs r on the AWT Thread and waits until it
     ** has finished; an exception thrown by r is
-    ** rethrown to the caller.
+    ** rethrown to the caller.  Called off the
+    ** AWT Thread, r runs after any work this
+    ** thread queued earlier with postOnAWTThread().
     */
     static void runOnAWTThread( AWTRunnable r ) throws Exception
     {
@@ -78,6 +93,39 @@
     }				  
     							  
     /*
+    ** Queues r to run on the AWT Thread and
+    ** returns without waiting for it.  Work
+    ** queued this way runs in the order it was
+    ** queued and, when queued from a thread other
+    ** than the AWT Thread, before any later
+    ** runOnAWTThread() call from that thread.
+    ** Unlike runOnAWTThread(), a call made on
+    ** the AWT Thread itself does not run r at
+    ** once; r runs after the current event has
+    ** been handled.  An exception thrown by r
+    ** is kept for takePostedException().
+    */
+    static void postOnAWTThread( AWTRunnable r )
+    {
+	m_eventQueue.postEvent( new VTAWTThreadEvent( m_eventReceiver, r ) );
+    }
+
+    /*
+    ** Returns the first exception thrown by work
+    ** queued with postOnAWTThread() since the
+    ** last call, or null if none was thrown,
+    ** and forgets it.
+    */
+    static Exception takePostedException()
+    {
+	synchronized (POSTED_LOCK) {
+	    Exception e = m_postedException;
+	    m_postedException = null;
+	    return e;
+	}
+    }
+
+    /*
     ** The following is used to find out if the
     ** AWTThreadProxy is being invoked on the
     ** AWT Thread.  This is determined by checking
@@ -123,7 +171,19 @@
 	public VTAWTThreadEvent ( Component c )
 	{ 
 	    super ( c, VTAWT_RUN);
-	}
+	    waited = true;
+	}
+
+	VTAWTThreadEvent ( Component c, AWTRunnable r )
+	{
+	    super ( c, VTAWT_RUN);
+	    runnable = r;
+	    waited = false;
+	}
+
+	// True for the shared event of runOnAWTThread(), whose caller waits on m_doneSignal;
+	// false for events made by postOnAWTThread(), whose caller does not wait.
+	final boolean waited;
     }
 
     
@@ -142,7 +202,19 @@
 	
 	protected void processEvent(AWTEvent e)
 	{
-	    if (e instanceof VTAWTThreadEvent) {
+	    if (e instanceof VTAWTThreadEvent && !((VTAWTThreadEvent)e).waited) {
+		// Queued by postOnAWTThread(): nobody waits in P(), so V() must not be signaled
+		// here, or the next runOnAWTThread() caller would be released before its own run.
+		try {
+		    ((VTAWTThreadEvent)e).runnable.run();
+		}
+		catch(Exception ex) {
+		    synchronized (POSTED_LOCK) {
+			if (m_postedException == null)
+			    m_postedException = ex;
+		    }
+		}
+	    } else if (e instanceof VTAWTThreadEvent) {
 		try {
 		    ((VTAWTThreadEvent)e).runnable.run();
 		}
